The story tray's sort is only checked in the Z-A direction. Nothing checks that choosing A-Z afterwards puts the same two rows back in name order, or that the tray count survives a re-sort. Only the saved tab's A-Z option is covered today. Please add that coverage.

The signed-in tray test opens the sort sheet through sortBy, picks ll_sort_by_name_desc and checks that Carol comes before Alice Liddell. It then moves on to opening a row. The A-Z option on that same sheet is exercised only by the saved-users test. That test works on list(1), where the rows come straight from UsersDao. So nothing shows that the tray, built from the server's answer, can be sorted back to A-Z. Nothing shows that a second sort keeps both rows rather than dropping or reloading them. A sort that only ever reversed, or that cleared the tray's data on a re-sort, would pass every current test.

I want a separate test rather than more steps in signedInTrayListsUsersWithStoriesAndOpensOne. That test already covers the sign-in text, the tab count and the viewer, and a failure there should point at one thing. The fullName helper reads one row at a time, so checking a whole order means one assertion per row. I am adding a small helper that joins the full names of every bound row with ", ". Then a single assertEquals shows the entire order when it fails. It loops up to the adapter's item count and reuses fullName. Each row is therefore laid out through row before it is read, and a missing row still throws, as it does today.

The new test signs in with "live" and waits for two tray rows. It sorts with ll_sort_by_name_desc and expects "Carol, Alice Liddell". It then sorts with ll_sort_by_name_asc and expects "Alice Liddell, Carol". Finally it checks that the tab still reads "STORIES(2)". The tray's first order already happens to be Alice then Carol. Sorting Z-A first is therefore what makes the A-Z step meaningful: without it, an A-Z option that did nothing would still pass.

The test uses only ids and helpers the file already relies on, so it needs no new import. The existing tests and their assertions stay as they are.

@@ -186,6 +186,19 @@
         return ((TextView) row(list, position).itemView.findViewById(R.id.tvFullName)).getText().toString();
     }
 
+    /**
+     * Reads the full names of every row in order, joined by ", ", so one assertion checks a whole
+     * order; like fullName it throws if a row isn't bound.
+     */
+    private static String fullNames(RecyclerView list) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            if (i > 0) names.append(", ");
+            names.append(fullName(list, i));
+        }
+        return names.toString();
+    }
+
     /** Signs in as a user would: the FAB (no link copied) opens AuthActivity, whose page sets the session cookie. */
     private void signIn(String session) throws Exception {
         main.findViewById(R.id.fab).performClick();
@@ -267,6 +280,19 @@
         RecyclerView.ViewHolder video = row(stories(viewer), 1);
         assertEquals("alice", ((TextView) video.itemView.findViewById(R.id.tvUserName)).getText().toString());
         assertTrue(video.itemView.findViewById(R.id.ivMediaType).isShown());
+    }
+
+    @Test
+    public void traySortedByNameCanBeTurnedBackToAToZ() throws Exception {
+        openStoriesScreen();
+        signIn("live");
+        waitFor(() -> list(0).getAdapter() != null && list(0).getAdapter().getItemCount() == 2);
+        // Z-A first, so the A-Z step has to reorder rather than leave the tray as it loaded.
+        sortBy(R.id.ll_sort_by_name_desc);
+        assertEquals("Carol, Alice Liddell", fullNames(list(0)));
+        sortBy(R.id.ll_sort_by_name_asc);
+        assertEquals("Alice Liddell, Carol", fullNames(list(0)));
+        assertEquals("STORIES(2)", main.getTabLayout().getTabAt(0).getText().toString());
     }
 
     @Test
